Deleting or reporting a post from the dates feed gives no sign that anything is happening until the server answers. The actions button can be tapped again meanwhile, so a second dialog and a duplicate request are possible. After a successful deletion the whole activity is refreshed. That most likely reloads the feed from the first page, losing the pages already scrolled through and the scroll position. While a delete or report request is running, its row should look busy and refuse further actions. A successful deletion should take just that post out of the list, leaving the rest of the feed untouched.

Today the actions button on each row opens one of two dialogs. The owner dialog offers deletion and the other dialog offers a report. The choice ends up in deletePost or reportPost, which send a POST through HTTPHandler. On success each shows a snackbar and runs a ConfirmCallback, and in both cases onBindViewHolder supplies a callback that calls caller.refresh(). On failure nothing visible happens. Between the tap and the answer the row looks exactly as before, and the actions button stays live, so the user can open the dialog again and fire a second request for the same post.

The row already has a view meant for this. ViewHolder looks up progressSending, and onBindViewHolder hides it on every bind with a comment about not keeping "an earlier row's sending state". Nothing ever makes it visible, though. The view parameter handed to deletePost and reportPost is also never read. So the adapter was prepared for a per-row busy state but never shows one, and that gap is what I want to close.

The refresh after a deletion is the other weakness. I expect caller.refresh() reloads the activity's content, which for the dates feed most likely means asking for page 0 again. FragmentDates drives endless scrolling through addItems with a current page, and addItems replaces feed on page 0. If a user has scrolled into page 2, a refresh would drop back to the first page and lose the position, just to make one row disappear. The adapter already holds the exact row that was deleted, so it can remove it locally.

I considered tracking the busy state only through the row's views: find progressSending and the actions button from the passed-in view, show and disable them before the request, then restore them in the response. That breaks as soon as RecyclerView recycles the holder while the request is running. The old row's view would then belong to another post, and the response would flip the state of the wrong row. Rebinding would also undo the busy look on the right row if it scrolled away and back. The state has to belong to the post, not to the view.

So the adapter keeps a set of user_date_id values whose request is still in flight. That id is what both requests already send: as user_date_id for deletion and as date_id for reports. On every bind the row reads its own user_date_id and checks the set. If the id is present, progressSending is visible and btnNewsFeedItemActions is disabled. Otherwise the progress view is hidden and the button enabled. This keeps the existing promise that a recycled holder never carries another row's sending state, and it also re-enables a button that an earlier row may have disabled. The comment above that block needs rewording to match.

A small helper marks or clears an id. Before it posts, deletePost or reportPost marks its id pending, and the first thing either response does is clear it. After each change the helper looks up the row's current position by id and calls notifyItemChanged, so the bind logic does the actual view work. I look positions up by id at that moment rather than capturing them at tap time. Rows can move between the tap and the answer, for example when another deletion succeeds first or when addItems swaps in a new page 0. If the id is no longer in feed, the lookup returns -1 and nothing is notified. The lookup uses optJSONObject and optString with a null fallback, so a malformed row cannot throw out of a response handler.

For deletion the owner callback no longer calls caller.refresh(). It calls a method that finds the row by id, removes it from feed with JSONArray.remove, and calls notifyItemRemoved at that position. JSONArray.remove needs API 19, and I believe the app's minimum SDK is at least that, but I still have to check the build settings. I do not add a range-change notification after the removal. The listeners set in onBindViewHolder capture the row's JSONObject rather than its position, so shifted rows keep acting on the right post. getItemId returns the position, but the adapter probably does not declare stable ids, so notifyItemRemoved is enough.

Reports keep their current callback and still refresh the activity. Whether a reported post should vanish is the server's decision, and refreshing lets the next load reflect it. I only add the busy state there. On failure both requests now clear the pending mark, which rebinds the row: the progress view disappears and the button works again. No failure message is added, because the file has no string for it, and before the change a failure was silent as well. I rewrite the comments on both response handlers to say so.

To let the dialog helpers and the two request methods reach the pending set and the removal method, I drop static from all four. They are private, so no other class notices. I keep their parameters, including the unused view on deletePost, so the calls inside the file stay the same. The owner callback captures user_date_id once into a final local so the removal uses the same string that the request sent.

Take an example. A feed holds 40 rows after pages 0 and 1, and the user deletes the post at position 5 whose user_date_id is "123". Under the current lines the row looks unchanged until the answer arrives, the button can be tapped again, and success calls caller.refresh(), which probably reloads page 0 and leaves about 20 rows at the top of the list. Under the new lines, tapping delete marks "123" pending. Position 5 rebinds with the progress view visible and the actions button disabled. On success the mark is cleared, the snackbar appears, the JSONObject for "123" leaves feed, and getItemCount drops to 39. Former rows 6 to 39 move up by one, and the scroll position and the next page to fetch stay the same.

A second example is a failed report of a post with user_date_id "77" at position 12. Today nothing visible happens at all. With the change, row 12 shows its progress view while the request runs, then rebinds with the progress view hidden and the actions button enabled again. No snackbar appears and confirmCallback does not run, the same as before.

There are edge cases to watch. If addItems replaces the list with page 0 while a request is running, the pending id may no longer match any row, and then both the rebind and the removal quietly do nothing. If the same post comes back in the new page before the response, it shows as busy until the answer clears it, which is accurate. A request that never answers would leave its row busy. I expect HTTPHandler to call back with success false on network errors, but that is worth confirming. Local removal can also shift server-side offsets by one if paging is offset-based, which could skip one post on the next page. I judge that a better trade than reloading everything. The response handlers already touch the UI through UIUtils.snack, so they probably run on the main thread, which notifyItemChanged and notifyItemRemoved require.

The file header and the Javadoc on feed both describe behaviour that changes. The header says every successful choice refreshes the activity, and the feed comment says only addItems changes the array. Both need rewriting: the header should describe the busy state and the local removal, and the feed comment should mention that a successful deletion removes a row. A test should pin down several things. Binding a row whose id is pending shows progressSending and disables the actions button, and binding it once the id is cleared hides and re-enables them. A successful deletion removes exactly the matching row from feed and lowers getItemCount by one, while a failed one leaves feed untouched. Removing an id that is not in feed changes nothing.

@@ -3,10 +3,11 @@
  * addItems replaces for page 0 and extends for later pages. onBindViewHolder fills each row from
  * its JSONObject and attaches listeners for the author's profile, the comments, a map view of the
  * place, the like button and an actions button. The actions dialog depends on whether the post's
- * uid is the signed-in user's: the owner can delete the post and anyone else can report it. Each
- * choice sends a POST whose success shows a snackbar and runs a callback that refreshes the
- * activity. onBindViewHolder reads app.mAuth, so the public app field has to be assigned before
- * the first bind.
+ * uid is the signed-in user's: the owner can delete the post and anyone else can report it. While
+ * either request is waiting, the row shows its progress view and its actions button is disabled.
+ * A successful request shows a snackbar; a deletion then takes the row out of the list and a
+ * report refreshes the activity. onBindViewHolder reads app.mAuth, so the public app field has to
+ * be assigned before the first bind.
  */
 package com.beltador.wezoo2.adapter;
 
@@ -39,17 +40,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.ViewHolder> {
     public static final String TAG = "DatesAdapter";
     /**
      * Rows in display order, one JSONObject per post; the constructor starts it as an empty array,
-     * and addItems replaces or extends it.
+     * addItems replaces or extends it, and a successful deletion removes the deleted row.
      */
     public JSONArray feed = null;
     public WZApp app;
     LayoutInflater inflater;
     private final Context context;
     private final WZActivity caller;
+    /**
+     * user_date_id values whose delete or report request is still waiting for an answer. Rows
+     * with one of these ids show progressSending and keep their actions button disabled.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
 
     public DatesAdapter(@NonNull Context context, WZActivity caller) {
@@ -93,7 +102,7 @@
     /**
      * Shows the selection of items when tapping on the actions of an own feed item
      */
-    private static void showOwnerFeedItemSelection(final WZActivity caller,
+    private void showOwnerFeedItemSelection(final WZActivity caller,
                                                    final Context context, final View view, final String did, final ConfirmCallback confirmCallback) {
         //  show list to choose between options
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -126,7 +135,7 @@
     /**
      * Shows the selection of items when tapping on the actions of another user's feed item
      */
-    private static void showOtherFeedItemSelection(final WZActivity caller,
+    private void showOtherFeedItemSelection(final WZActivity caller,
                                                    final Context context, final View view, final String did, final String reportedUid, final ConfirmCallback confirmCallback) {
         //  show list to choose between options
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,7 +171,7 @@
      * @param reportedUid
      * @throws JSONException
      */
-    private static void reportPost(final WZActivity caller,
+    private void reportPost(final WZActivity caller,
                                    final Context context, final View view, final String did, final String reportedUid, final ConfirmCallback confirmCallback) throws JSONException {
 
         // did is sent as date_id and reportedUid as reported_uid; onBindViewHolder passes the
@@ -171,11 +180,16 @@
         params.put("date_id", did);
         params.put("reported_uid", reportedUid);
 
+        // The row stays busy until the server answers, so the actions cannot be started twice.
+        setPending(did, true);
+
         HTTPHandler.instance(context)
                 .post("https://api.app.example/report_status", params, new HTTPResponseHandler() {
                     @Override
                     public void onResponse(boolean success, JSONObject result) {
-                        // On failure no message is shown and confirmCallback does not run.
+                        setPending(did, false);
+                        // On failure the row only leaves its busy state; no message is shown and
+                        // confirmCallback does not run.
                         if (success) {
 
                             // success
@@ -193,7 +207,7 @@
      * @param userDateId
      * @throws JSONException
      */
-    private static void deletePost(final WZActivity caller,
+    private void deletePost(final WZActivity caller,
                                    final Context context, View view, final String userDateId, final ConfirmCallback confirmCallback) throws JSONException {
 
         // The same user_date_id value that reportPost sends as date_id is sent here under the key
@@ -201,12 +215,16 @@
         final JSONObject params = new JSONObject();
         params.put("user_date_id", userDateId);
 
+        // The row stays busy until the server answers, so the actions cannot be started twice.
+        setPending(userDateId, true);
+
         HTTPHandler.instance(context)
                 .post("https://api.app.example/remove_date", params, new HTTPResponseHandler() {
                     @Override
                     public void onResponse(boolean success, JSONObject result) {
-                        // On success the callback refreshes the activity; on failure nothing
-                        // happens and the post stays listed.
+                        setPending(userDateId, false);
+                        // On success the callback takes the row out of the list; on failure the
+                        // row only leaves its busy state and the post stays listed.
                         if (success) {
 
                             // success
@@ -342,9 +360,11 @@
             holder.txtComments.setText(item.getString("comment_count"));
 
 
-            // The progress view is hidden on every bind so a recycled holder does not keep an
-            // earlier row's sending state.
-            holder.progressSending.setVisibility(View.GONE);
+            // The progress view and the actions button follow the row's own pending state on
+            // every bind, so a recycled holder does not keep an earlier row's sending state.
+            boolean pending = pendingActions.contains(item.getString("user_date_id"));
+            holder.progressSending.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.btnNewsFeedItemActions.setEnabled(!pending);
 
             final View.OnClickListener openPostClickListener
                     = new View.OnClickListener() {
@@ -370,10 +390,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            showOwnerFeedItemSelection(caller, context, holder.view, item.getString("user_date_id"), new ConfirmCallback() {
+                            final String userDateId = item.getString("user_date_id");
+                            showOwnerFeedItemSelection(caller, context, holder.view, userDateId, new ConfirmCallback() {
                                 @Override
                                 public void execute() {
-                                    caller.refresh();
+                                    // The deleted post leaves the list in place instead of
+                                    // reloading the whole feed, so later pages and the scroll
+                                    // position stay as they are.
+                                    removeItem(userDateId);
                                 }
                             });
                         } catch (Exception e) {
@@ -421,6 +445,48 @@
         }
 
 
+    }
+
+    /**
+     * Takes the post with the given user_date_id out of feed and tells the RecyclerView which row
+     * went away. Does nothing when no row carries that id, for example after addItems has
+     * replaced the list while the request was running.
+     */
+    private void removeItem(String userDateId) {
+        int index = indexOf(userDateId);
+        if (index < 0) return;
+        feed.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks or clears the pending state of a post and rebinds its row, if it is still listed, so
+     * the progress view and the actions button follow the new state.
+     */
+    private void setPending(String userDateId, boolean pending) {
+        if (pending) {
+            pendingActions.add(userDateId);
+        } else {
+            pendingActions.remove(userDateId);
+        }
+        int index = indexOf(userDateId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the row whose user_date_id equals the given id, or -1.
+     */
+    private int indexOf(String userDateId) {
+        if (feed == null || userDateId == null) return -1;
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject row = feed.optJSONObject(i);
+            if (row != null && userDateId.equals(row.optString("user_date_id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
